When a stray 0xAA byte or a damaged frame arrives from a measuring device, the connection can lose the good frame that follows. A false header is taken at its word, so up to 65535 bytes may be awaited or thrown away, and the user sees a data error or nothing at all. A good frame that starts inside such bytes should still reach the callback, without a data error for the false header. A frame that stops halfway should end in the usual data error after a short, bounded wait. Properly formed frames must keep their present results.

The read loop trusts every 0xAA it meets. It takes the next four bytes as the head, reads the length from the last two of them, and calls readFully for that many data bytes plus one checksum byte. Only then does it find out whether the candidate was a frame. If the checksum is wrong it posts -8 and continues after the whole candidate, so everything the candidate covered is gone.

That is two faults with one cause. The first is loss: a good frame that begins inside a false or shortened one is eaten as data. The second is blocking: the length field is two bytes, so a false header can ask for 65535 data bytes, and readFully sits there until they come. The existing remark about resynchronising after noise holds only for bytes other than 0xAA.

Take device type 1 and the measuring state frame AA 01 02 00 01 00 04, preceded by one stray AA. Today the head becomes AA 01 02 00, so the length is 02 00, which is 512. Only 01 00 04 are left to fill it. The loop waits for 509 more data bytes and a checksum byte, and the -4 for measuring is never delivered. Later frames feed the same hole, and when it is full the outcome is a -8.

A second input is AA 00 00 00 01 followed directly by the same state frame. The present lines read one data byte, which is the AA of the real frame, and take its 01 as the checksum. The sum is 0xAB, not 01, so -8 goes out. The remaining 02 00 01 00 04 hold no AA and are skipped, so the good frame is lost again.

The cure is to keep the bytes until I know what they are. A FrameBuffer holds everything not yet consumed. When a candidate fails, only its AA is dropped and the search resumes at the next byte. In the second example the real header is then found four bytes further on, its sum is 4 as sent, and -4 is delivered at once. This cannot be done with readFully on the stream, because bytes read from it cannot be put back.

The blocking needs a clock as well. In the first example eight bytes are present and the candidate wants 518, and no amount of rescanning settles that while the bytes may still be on their way. I give a candidate FRAME_TIMEOUT, 2000 ms, to become complete. After that the stray AA is given up, the next seven bytes are a whole frame with the right checksum, and -4 is delivered two seconds late instead of never.

I considered capping the length or refusing unknown types and commands. I don't know the largest result every device class accepts, and an ID card result is probably much longer than a weight, so a cap would be a guess. Refusing foreign types early would also silence the -8 that a frame of the wrong type gives today. The deadline needs no knowledge of payloads.

The deadline counts from when a candidate becomes the pending one, not from the last byte received. If each new byte restarted it, a device that repeats its state every second could keep a false header alive until thousands of bytes had gathered. So the session remembers the count of consumed bytes for which it armed the timer and rearms only when that count changes. The price is that a genuine frame spread over more than two seconds is now treated as broken. For a short-range serial link that is generous.

The blocking read cannot watch a clock by itself, so I move the cutting of frames to the main thread. The reader thread only copies each piece it receives and posts it. The buffer and the timer then belong to one thread and need no lock, and the posts still go through the same session check that the opening comment describes. The work per piece is a short scan and a few copies, which the main thread can bear.

Reporting needs care. If every failed candidate gave its own -8, a single damaged payload with several AA bytes would produce several errors, and a recovered result would arrive behind an error that a caller may act on. So the buffer remembers how far the first failed candidate reached. A valid frame starting before that point clears the suspicion silently; if the search gets to that point without one, a single DAMAGED is returned and becomes -8. A damaged frame followed by a separate good one still gives -8 first and then the good frame, as now.

For instance, AA 01 02 00 01 00 05 has the wrong checksum and nothing useful inside. Today it gives -8, and under the new lines it also gives -8 straight away, because the remaining six bytes contain no AA. If such a frame does contain an AA near its end, the -8 can be held back while that inner candidate has its two seconds. One ambiguity remains: a real frame that lost a byte and swallowed the next header looks the same as noise, so only the recovered frame is reported.

A lone AA, or any header shorter than five bytes, is dropped without a report when its time is up. It never said what it was, and other noise is skipped silently too. A candidate with a full head that stops short is different: it becomes -8 unless a frame is found inside it. Today that case produces nothing at all.

Other details follow from the move. The subclasses implement deliver and several of them call close, so a callback may end the session while frames are still being taken out; the loop therefore checks the session before each frame and before arming the timer. close has to remove the new timer next to the old one. A plain read signals the end of the stream with -1 where DataInputStream threw, so I throw an IOException there to keep the drop on the path that probably reports -6. Only a verified frame of the right type still sets answered and removes the answer timeout.

Tests can drive FrameBuffer directly without a socket. They should pin down the two examples above, a frame split into single bytes, two frames in one piece, and the damaged state frame giving DAMAGED exactly once. A truncated frame should return null until giveUp is called and DAMAGED afterwards. A foreign type with a right checksum should come back as a frame, since refusing it is the session's decision.

@@ -1,8 +1,10 @@
 /*
  * Runs one classic Bluetooth measurement. open() creates a Session thread and arms a timeout on
  * the main looper. The thread connects an RFCOMM socket, sends the start-measure frame and reads
- * replies, and each verified frame is posted to the main thread, where onFrame turns it into a
- * code and passes the JSON to deliver(). The session field is the shared state: open() sets it and
+ * replies. Every piece of input is posted to the main thread, where a FrameBuffer cuts it into
+ * frames, searching again inside whatever turns out not to be a frame. onFrame turns each verified
+ * frame into a code and passes the JSON to deliver().
+ * The session field is the shared state: open() sets it and
  * close() clears it, and every post from a reader thread is dropped unless session still points to
  * that Session. A closed or replaced connection therefore never reaches the subclass.
  */
@@ -18,8 +20,9 @@
 import com.selverio.bluetoothpic.utils.DataUtil;
 import com.selverio.bluetoothpic.utils.Utils;
 
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -31,6 +34,9 @@
  * 03 结果(设备发出，数据见各设备类)。
  * <p>
  * 设备须在 ANSWER_TIMEOUT 内应答开始测量的命令，否则按未搜索到设备(-9)结束。
+ * <p>
+ * 一帧须在 FRAME_TIMEOUT 内收全。校验不对或未收全的帧只丢弃其 AA，从下一字节起重新找帧；
+ * 其中找不到正确的帧时报数据错误(-8)。
  */
 abstract class SppDevice {
     /**
@@ -41,6 +47,14 @@
      * Milliseconds, so 20 s from open() until the first valid frame.
      */
     static final int ANSWER_TIMEOUT = 20000;
+    /**
+     * Milliseconds a started frame may stay incomplete before its header is taken for a false one.
+     */
+    static final int FRAME_TIMEOUT = 2000;
+    /**
+     * The first byte of every frame; it may also occur inside the data.
+     */
+    static final int HEADER = 0xAA;
     static final int MEASURE = 1;
     static final int STATE = 2;
     static final int RESULT = 3;
@@ -49,8 +63,8 @@
     private final String address;
     private final int deviceType;
     /**
-     * Bound to the main looper; the timeout, every posted frame and every back() made from a post
-     * run here.
+     * Bound to the main looper; both timeouts, every posted piece of input and every back() made
+     * from a post run here.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -94,6 +108,7 @@
         }
         // Removing the timeout first stops a pending -9 from firing after this close.
         handler.removeCallbacks(session.timeout);
+        handler.removeCallbacks(session.stalled);
         session.shut();
         // Clearing the field makes post() discard anything the old thread still sends.
         session = null;
@@ -134,7 +149,7 @@
      */
     static byte[] frame(int type, int command, byte[] data) {
         byte[] frame = new byte[data.length + 6];
-        frame[0] = (byte) 0xAA;
+        frame[0] = (byte) HEADER;
         frame[1] = (byte) type;
         frame[2] = (byte) command;
         frame[3] = (byte) (data.length >> 8);
@@ -157,10 +172,146 @@
         return sum & 0xFF;
     }
 
+    /**
+     * One frame with a right checksum, of whatever type, or DAMAGED.
+     */
+    static class Frame {
+        /**
+         * Stands for bytes that began like a frame but held no valid one.
+         */
+        static final Frame DAMAGED = new Frame(-1, 0, new byte[0]);
+
+        final int type;
+        final int command;
+        final byte[] data;
+
+        Frame(int type, int command, byte[] data) {
+            this.type = type;
+            this.command = command;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Received bytes that are not yet consumed. A failed candidate loses only its header byte, so
+     * a good frame that starts inside it is still found. Used on the main thread only.
+     */
+    static class FrameBuffer {
+        private byte[] bytes = new byte[0];
+        /**
+         * How many of the bytes still belong to a failed candidate that is being searched; -1 when
+         * there is none.
+         */
+        private int suspect = -1;
+        private int dropped;
+
+        void append(byte[] more) {
+            int length = bytes.length;
+            bytes = Arrays.copyOf(bytes, length + more.length);
+            System.arraycopy(more, 0, bytes, length, more.length);
+        }
+
+        boolean isEmpty() {
+            return bytes.length == 0;
+        }
+
+        /**
+         * The count of all bytes consumed so far; it changes whenever the pending candidate does.
+         */
+        int dropped() {
+            return dropped;
+        }
+
+        /**
+         * The next frame, DAMAGED, or null when more bytes are needed. After null the buffer is
+         * empty or starts with an incomplete candidate.
+         */
+        Frame next() {
+            while (true) {
+                int skip = 0;
+                while (skip < bytes.length && (bytes[skip] & 0xFF) != HEADER) {
+                    skip++;
+                }
+                if (suspect >= 0 && skip >= suspect) {
+                    // The failed candidate is searched to its end and no frame starts in it.
+                    drop(suspect);
+                    suspect = -1;
+                    return Frame.DAMAGED;
+                }
+                drop(skip);
+                int size = size();
+                if (size < 0 || size > bytes.length) {
+                    return null;
+                }
+                if ((bytes[size - 1] & 0xFF) == checksum(bytes, 1, size - 1)) {
+                    Frame frame = new Frame(bytes[1] & 0xFF, bytes[2], Arrays.copyOfRange(bytes, 5, size - 1));
+                    // A frame inside a failed candidate shows that its header was a false one.
+                    suspect = -1;
+                    drop(size);
+                    return frame;
+                }
+                discard(size);
+            }
+        }
+
+        /**
+         * Stops waiting for the incomplete candidate at the start. Without a whole head it is
+         * plain noise; otherwise it has failed like one with a wrong checksum.
+         */
+        void giveUp() {
+            if (size() < 0) {
+                drop(1);
+            } else {
+                discard(bytes.length);
+            }
+        }
+
+        /**
+         * The full size of the candidate at the start, or -1 while its head is incomplete. The
+         * length is read high byte first; for example, 00 01 means one data byte and size 7.
+         */
+        private int size() {
+            return bytes.length < 5 ? -1 : DataUtil.word(bytes, 3) + 6;
+        }
+
+        private void discard(int size) {
+            // Candidates inside a failed one do not count again, so damage is reported once.
+            if (suspect < 0) {
+                suspect = size;
+            }
+            drop(1);
+        }
+
+        private void drop(int count) {
+            bytes = Arrays.copyOfRange(bytes, count, bytes.length);
+            dropped += count;
+            if (suspect >= 0) {
+                suspect -= count;
+            }
+        }
+    }
+
     private class Session extends Thread {
         private BluetoothSocket socket;
         private boolean closed;
         boolean answered;
+        private final FrameBuffer input = new FrameBuffer();
+        /**
+         * The value of input.dropped() for which stalled was last armed.
+         */
+        private int armedAt = -1;
+        /**
+         * Runs when the pending frame is still incomplete after FRAME_TIMEOUT.
+         */
+        final Runnable stalled = new Runnable() {
+            @Override
+            public void run() {
+                if (session == Session.this) {
+                    input.giveUp();
+                    drain();
+                }
+            }
+        };
         /**
          * Acts only while this Session is still current and no valid frame has arrived; it closes
          * and then reports -9.
@@ -198,41 +349,21 @@
                     }
                 });
                 bluetoothSocket.getOutputStream().write(frame(deviceType, MEASURE, new byte[0]));
-                DataInputStream in = new DataInputStream(bluetoothSocket.getInputStream());
+                InputStream in = bluetoothSocket.getInputStream();
+                byte[] chunk = new byte[1024];
                 while (!isInterrupted()) {
-                    // Bytes before an AA header are skipped, which lets the reader resynchronise
-                    // after noise.
-                    if (in.readUnsignedByte() != 0xAA) {
-                        continue;
+                    int count = in.read(chunk);
+                    if (count < 0) {
+                        // The end of the stream is a lost connection like any other.
+                        throw new IOException("连接已断开");
                     }
-                    byte[] head = new byte[4];
-                    in.readFully(head);
-                    // The length is read high byte first from head[2..3]; for example, 00 01 reads
-                    // one data byte.
-                    final byte[] data = new byte[DataUtil.word(head, 2)];
-                    in.readFully(data);
-                    int sum = in.readUnsignedByte();
-                    final int command = head[1];
-                    // Checksumming the head and the data separately and then masking gives the
-                    // same value frame() computes over type..data. A foreign type or a mismatch
-                    // reports -8, and reading goes on.
-                    if ((head[0] & 0xFF) != deviceType || sum != ((checksum(head, 0, 4) + checksum(data, 0, data.length)) & 0xFF)) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                back(-8, "数据错误", null);
-                            }
-                        });
-                        continue;
-                    }
+                    // Copied, because chunk is filled again before the post runs.
+                    final byte[] bytes = Arrays.copyOf(chunk, count);
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only a verified frame marks the session answered and cancels the
-                            // timeout.
-                            answered = true;
-                            handler.removeCallbacks(timeout);
-                            onFrame(command, data);
+                            input.append(bytes);
+                            drain();
                         }
                     });
                 }
@@ -259,11 +390,48 @@
         }
 
         /**
+         * Handles every frame that is complete and limits the wait for one that is not. Runs on
+         * the main thread.
+         */
+        private void drain() {
+            Frame frame;
+            // deliver() may close or replace the session, so it is checked before every frame.
+            while (session == Session.this && (frame = input.next()) != null) {
+                onRead(frame);
+            }
+            if (session != Session.this) {
+                return;
+            }
+            if (input.isEmpty()) {
+                handler.removeCallbacks(stalled);
+            } else if (armedAt != input.dropped()) {
+                // Armed once per candidate; further bytes do not extend its time.
+                handler.removeCallbacks(stalled);
+                handler.postDelayed(stalled, FRAME_TIMEOUT);
+                armedAt = input.dropped();
+            }
+        }
+
+        /**
+         * A foreign type or damaged bytes report -8, and reading goes on.
+         */
+        private void onRead(Frame frame) {
+            if (frame == Frame.DAMAGED || frame.type != deviceType) {
+                back(-8, "数据错误", null);
+                return;
+            }
+            // Only a verified frame marks the session answered and cancels the timeout.
+            answered = true;
+            handler.removeCallbacks(timeout);
+            onFrame(frame.command, frame.data);
+        }
+
+        /**
          * 关闭连接，读线程随之结束。
          */
         synchronized void shut() {
             closed = true;
-            // The interrupt only stops the loop between frames; closing the socket is what
+            // The interrupt only stops the loop between reads; closing the socket is what
             // unblocks a pending read.
             interrupt();
             if (socket != null) {
